The score overlay only looks right near the default text sizes. The suffix character sits at a fixed distance from the middle of the view, so a larger number runs into it, and a single-digit score leaves a hole in front of it. Its height ignores the number's size too. A large number is also cut off by the circle that should only shape the image.

Show the number and suffix as one centred row on a shared baseline, with the suffix right after the last digit. Let the circle clip only the image, for every flag, including the failure text.

The score is drawn in two independent steps. The number is centred at the middle of the view minus half of mSmallTextSize. The suffix then starts at the middle plus 0.8 times mSmallTextSize, or 1.5 times for scores of 100 and up. Neither factor involves mTextSize or the width of the digits, so the suffix is only well placed when the number happens to be about as wide as those factors assume.

Take a width of 200, a number size of 60, a suffix size of 20 and a score of 60, and assume the digits measure 67 px. The number is centred at 90 and spans 56.5 to 123.5, while the suffix starts at 116, so the two overlap by 7.5 px. A score of 5 at size 30, measuring say 17 px, errs the other way: it ends at 98.5 and the suffix still starts at 116, leaving a gap of 17.5 px. The branch at 100 only tells two widths apart, and does so without knowing the font size.

The vertical position has the same weakness. The suffix is centred from its own metrics and then lowered by half its size. With a height of 200, number metrics of -64 and 16 put the number's baseline at 124, while suffix metrics of -21 and 5 put the suffix at 118, so it floats above the digits. Halve the number's size and its baseline becomes 112, and now the suffix hangs 6 px below it. Using the number's baseline for both removes that drift.

More factors, or factors scaled by mTextSize, would still be guesses about digit widths. Paint.measureText gives the real advance for the current text and size, so I measure both strings, start the row at half of what remains of the width, and place the suffix at that start plus the number's width. In the first example the row starts at (200 - 67 - 20) / 2 = 56.5 and the suffix at 123.5, exactly where the digits end. For the score of 5 the values are 81.5 and 98.5. The special case for 100 is no longer needed.

In both examples the number itself stays where it is today, because the old shift by half the suffix size is already the right one for a row with no gap, provided the suffix glyph is as wide as its text size. That is probably true for this character in ordinary fonts, but measuring it costs nothing and avoids relying on it. I add no extra spacing, since the glyphs' own side bearings should separate them. Both paints have to be fully set up before anything is measured, so the number is drawn after paintFen exists, and its alignment becomes LEFT to match a start coordinate.

The clip is the other half of the problem. The restore sits inside the score branch, after the number, so the digits are cut by the circle while the suffix is not. With a width of 200 and an inset of 10 the circle reaches from 10 to 190 at its widest. A score of 100 measuring 168 px starts at 6, so its left edge can be shaved off even though it fits the view. Restoring right after drawBitmap keeps the image round and leaves the text alone.

That placement also matters for the other flags. Today the restore runs only when mFlag is CHECK_SCORE, so the CHECK_FAIL branch draws under the circular clip. Moving it ahead of the flag check covers every path with one call, which is safer than a second restore in the failure branch. A long failure string can then extend past the circle, which is the intended result. The comment beside clipPath has to stop claiming that the number is limited too.

Text wider than the view still overflows: the start goes negative and the row spills evenly on both sides. Shrinking it to fit would override the configured sizes, so I leave that out. A test should record the drawText calls and check that the suffix x equals the number x plus its measured width for scores such as 5, 60 and 100 at several number sizes, that both share one y, and that the restore comes after the bitmap and before any text under both flags. At the default sizes the suffix also moves slightly, so layouts that show this view deserve a look.

@@ -34,6 +34,11 @@
      */
     public static final int CHECK_FAIL = 0;
     public static final int CHECK_SCORE = 2;
+
+    /**
+     * Drawn in the small text size directly after the score number.
+     */
+    private static final String SCORE_SUFFIX = "分";
 
     private int   mTextColor;
     private int   mSmallTextSize;
@@ -146,7 +151,7 @@
         // inset. A width of 200 with an inset of 10 gives a radius of 90.
         path.addCircle(width / 2, height / 2, width / 2 - mDistance, Path.Direction.CCW);
 
-        // Clipping before the bitmap is drawn limits the image and the score number to the circle.
+        // Clipping before the bitmap is drawn limits the image to the circle.
         canvas.clipPath(path);
         path.close();
 
@@ -168,6 +173,10 @@
         mBitmap = null;
         canvas.drawBitmap(mScaledBitmap, 0, 0, null);
 
+        // Only the image is round. Restoring here, before the flag is checked, keeps the circle
+        // from cutting off any of the text below.
+        canvas.restore();
+
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         mPaint.setColor(0x3c000000);
@@ -178,39 +187,32 @@
             Paint paintText = new Paint();
             paintText.setColor(mTextColor);
             paintText.setTextSize(mTextSize);
-            paintText.setTextAlign(Paint.Align.CENTER);
+            paintText.setTextAlign(Paint.Align.LEFT);
             paintText.setAntiAlias(true);
 
             Paint.FontMetrics fontMetrics = paintText.getFontMetrics();
             float top = fontMetrics.top;
             float bottom = fontMetrics.bottom;
-
-            // A baseline of h/2 − (top+bottom)/2 centres the glyph box vertically. For a height of
-            // 200, top −30 and bottom 8, that gives 100 + 15 − 4 = 111. The number is shifted left
-            // by half the suffix size to leave room for the suffix.
-            canvas.drawText(percentText, getWidth() / 2 - mSmallTextSize / 2, getHeight() / 2
-                    - bottom / 2 - top / 2, paintText);
-
-            // Restores the clip, so the suffix below is drawn without the circular clip.
-            canvas.restore();
 
             Paint paintFen = new Paint();
             paintFen.setColor(mTextColor);
             paintFen.setTextSize(mSmallTextSize);
             paintFen.setTextAlign(Paint.Align.LEFT);
             paintFen.setAntiAlias(true);
-            Paint.FontMetrics fontMetrics2 = paintFen.getFontMetrics();
-            float top2 = fontMetrics2.top;
-            float bottom2 = fontMetrics2.bottom;
-            // A three-digit score is wider, so the suffix starts further right. With a 20 px
-            // suffix size, it starts 30 px right of centre instead of 16 px.
-            if (mPercent >= 100) {
-                canvas.drawText("分", (float) (width / 2 + mSmallTextSize * 1.5), height / 2
-                        - bottom2 / 2 - top2 / 2 + mSmallTextSize / 2, paintFen);
-            } else {
-                canvas.drawText("分", (float) (width / 2 + mSmallTextSize * 0.8), height / 2
-                        - bottom2 / 2 - top2 / 2 + mSmallTextSize / 2, paintFen);
-            }
+
+            // The number and its suffix form one row centred in the view. Measuring both keeps the
+            // suffix right behind the last digit for any score and any text size.
+            float percentWidth = paintText.measureText(percentText);
+            float suffixWidth = paintFen.measureText(SCORE_SUFFIX);
+            float startX = (width - percentWidth - suffixWidth) / 2;
+
+            // A baseline of h/2 − (top+bottom)/2 centres the number's glyph box vertically. For a
+            // height of 200, top −30 and bottom 8, that gives 100 + 15 − 4 = 111. The suffix
+            // stands on the same baseline.
+            float baseline = height / 2 - bottom / 2 - top / 2;
+
+            canvas.drawText(percentText, startX, baseline, paintText);
+            canvas.drawText(SCORE_SUFFIX, startX + percentWidth, baseline, paintFen);
         } else if (mFlag == CHECK_FAIL){
             Paint paintFen = new Paint();
             paintFen.setColor(mTextColor);
